Tapping a pick-recommendation card twice in quick succession opens two copies of the detail screen. Both taps also send the full pair of "TopBoard" analytics events, so one intended tap is counted twice. This is easy to trigger with a nervous double tap, or by tapping a second pick card before the first transition finishes. Only the first tap in a short burst should open the detail screen and be counted. Taps after a brief pause must behave exactly as they do today. The constructor the adapter calls must stay as it is.

Today onClick does everything unconditionally. Every call builds an Intent for DetailActivity with the item, number, team names, gmtStart and the Pick-tab extras. It calls startActivity and overridePendingTransition, works out the category, and sends two AnalyticsTracker.sendEvent calls under "TopBoard". Nothing records that a tap was already handled. If a second tap arrives before the slide-in animation takes the card off screen, the whole sequence runs again.

Two taps on the same card at uptime 10,000 ms and 10,250 ms show the cost. Each tap starts an activity, so two DetailActivity instances stack up and the user has to press back twice. Each tap also sends the "Click-PickRecommended…" event and the per-index event, which makes four events for what the user meant as one tap. The analytics then over-report pick clicks for every user who taps twice.

The fix is a time-based gate at the top of onClick. I take the current uptime from SystemClock.elapsedRealtime(). If it is less than a minimum interval after the last handled tap, I return at once. Otherwise I store it as the last handled time and carry on as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change from network time or the user could otherwise move the stored value forward or back and swallow taps for a long time.

Where the timestamp lives matters. The adapter creates a new PickRecommendClickListener on every bind, passing the owner, item, number, json, pickSource, topboard, position and ranking. A per-instance field would therefore be lost whenever the row is rebound between two taps, and rebinds are likely while data refreshes. Tapping a different pick card would not be gated either. So I keep the last handled time in a static field of the class. onClick only runs on the main thread, so plain static state without synchronisation is enough. Sharing the gate across all pick cards is intended: a second card tapped within the window would stack a second detail screen over the first.

The code suggests two other approaches, and I reject both. Calling v.setEnabled(false) would block repeats, but something would have to enable the view again when the user returns. This listener cannot tell when the detail screen closes, and the adapter's rebind timing is not something I want to depend on. Adding an activity launch flag such as single-top would not help either. It only deduplicates when the target is already on top, it changes the Intent the detail screen receives, and it does nothing about the duplicate analytics. The time gate deals with both symptoms in one place without touching the extras.

For the initial value I set the static field to minus the interval. The first tap after process start then always passes, even if elapsedRealtime is tiny: now minus (−600) is now plus 600, which is never less than 600. Starting from 0 would drop a tap made within the first 600 ms of uptime. That case is theoretical, but the negative start costs nothing. The constant is 600 ms. That is long enough to cover a double tap and the start of the slide-in transition, and short enough that a deliberate later tap is never lost.

To keep onClick readable once it has a guard, I split its body into two private methods: openDetail for the Intent, startActivity and overridePendingTransition, and sendClickEvents for the category and both events. onClick becomes the gate followed by those two calls, in the same order as now. The statements inside each method are the existing ones, unchanged, so the extras, the transition resources, the category text for OFFICIAL_PARTNER and other sources, the joinParts order of position, pick id and game label, and the per-index label all stay exactly as they are. The comment about calling overridePendingTransition after startActivity remains true, because both stay adjacent in openDetail. I update the class header comment, which says onClick differs from the analysis listener only in its category text and pick id. That is no longer the whole story, so it has to mention that repeated taps are ignored.

With the new code, the taps at 10,000 and 10,250 ms play out like this. The first compares 10,000 − (−600) = 10,600 against 600, passes, stores 10,000, opens the detail screen and sends two events. The second computes 250, which is less than 600, and returns without starting anything or sending anything. A tap at 10,700 computes 700 and is handled normally. The comparison is strict, so a tap exactly 600 ms after the last handled one passes.

The timestamp is recorded before startActivity. If startActivity throws, the next tap within 600 ms is still ignored, but after that the card works again, so nothing stays locked. Ignored taps do not refresh the stored time. Continuous tapping therefore gets through about once per interval rather than being blocked forever. The static value outlives the activity. That is harmless, because by the time the user comes back from the detail screen far more than 600 ms have passed. The analysis card listener probably has the same weakness, but this task covers only pick cards.

Callers see no difference in the API. The constructor signature and instance field list are unchanged, so the adapter's bind line still compiles and passes the same eight arguments. The only behaviour change a user or the analytics would notice is that taps closer than 600 ms to the previous handled pick-card tap are dropped.

A test, probably under Robolectric so that SystemClock can be advanced, should pin down the following. A first tap starts exactly one DetailActivity with the current extras and sends both events. A second tap 250 ms later starts nothing and sends nothing. A tap on a different listener instance within the window is also ignored. A tap exactly 600 ms after the handled one goes through. Because the gate is static, each test has to advance the clock well past the interval before it starts, so earlier tests cannot leak into it.

@@ -2,11 +2,14 @@
  * Handles a tap on a pick-recommendation card. It opens DetailActivity for the card's game, with
  * the same extras and transition as the analysis card, then sends two "TopBoard" analytics events.
  * The constructor captures all inputs at bind time. onClick differs from the analysis listener
- * only in its category text and in taking the id from the pick object.
+ * in its category text, in taking the id from the pick object, and in ignoring repeated taps:
+ * a tap that follows the last handled pick-card tap within MIN_CLICK_INTERVAL_MS neither opens a
+ * second DetailActivity nor sends any events.
  */
 package com.norlezo.worldjscore.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norlezo.worldjscore.android.DetailActivity;
@@ -17,6 +20,20 @@
 import org.json.JSONObject;
 
 final class PickRecommendClickListener implements View.OnClickListener {
+    
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap within this
+     * window, on this card or on any other pick-recommendation card, is ignored.
+     */
+    private static final long           MIN_CLICK_INTERVAL_MS = 600L;
+    
+    /**
+     * Uptime of the last tap that was acted on. Shared by every instance because a new listener
+     * is created on each bind, so a per-instance value would forget taps made before a rebind.
+     * It starts one interval in the past so the very first tap always passes. Only touched on the
+     * main thread.
+     */
+    private static long                 lastHandledClickAt    = -MIN_CLICK_INTERVAL_MS;
     
     private final TopboardAdapter owner;
     private final String                item;
@@ -59,6 +76,23 @@
     
     @Override
     public final void onClick(final View v) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap while the detail screen is already being opened: launching it again
+            // would stack a second copy, and counting it would inflate the click events.
+            return;
+        }
+        lastHandledClickAt = now;
+        
+        this.openDetail();
+        this.sendClickEvents();
+    }
+    
+    /**
+     * Starts DetailActivity on the Pick tab for this card's game and applies the slide-in
+     * transition.
+     */
+    private void openDetail() {
         final Intent intent = new Intent(this.owner.activity, DetailActivity.class);
         intent.putExtra("item",             this.item);                
         intent.putExtra("number",           this.number);                 
@@ -74,7 +108,13 @@
         // Called after startActivity so the slide-in-from-right transition applies to the detail
         // screen just launched.
         this.owner.activity.overridePendingTransition(R.anim.prediction_detail_open_from_right, R.anim.prediction_hold);
-        
+    }
+    
+    /**
+     * Sends the two "TopBoard" events for a handled tap. Only reached after the repeat check in
+     * onClick, so each handled tap is counted exactly once.
+     */
+    private void sendClickEvents() {
         final String category;
         // Example: OFFICIAL_PARTNER with company Foo gives "PickRecommended-Foo"; any other source
         // gives "PickRecommended".
